The password form only reacts when confirm is tapped. The confirm button is always enabled, even when a required field is empty, so the user only learns about the gap from a toast. The delete buttons show next to empty fields. Nothing stops a second tap while the first request is still out, so the same form can be posted twice. Make the form follow what has been typed: offer delete only for a field that holds text, allow confirming only once every field the mode shows is filled and no reply is pending, and let the keyboard's done key on the last field submit.

Right now setupViews binds the three EditText fields, their three ImageButton delete buttons and mConfirmBtn, hooks the four buttons to onClick, and hides the middle row in register and find modes. After that the screen is static. The delete buttons are always present whether their field holds anything, and the confirm button is always enabled. All checking happens inside startConfirm after a tap: blank fields give the text_psw_null toast, a bad format gives text_psw_format, and a mismatch gives text_psw_same. Only a form that passes all three reaches confirmPsw.

Two things follow from that. First, the user gets no sign that the form is incomplete until they press a button that looks ready. Second, nothing tracks whether a request is already in flight. onRequestStart shows mLoadingDialog, and onRequestSuccess or onRequestError dismisses it, but the button stays clickable throughout. confirmPsw always posts with request id 0 and this activity as the callback, so a quick second tap sends a second register, find_pass or pswd_update post. Both replies then come back into the same onRequestSuccess. In register mode that can mean two toasts and two HomeActivity launches. In modify mode the second reply is probably a failure toast that contradicts the success dialog.

I want a single place that recomputes the form state from the current text and the request state, called whenever either changes. A private updateFormState does three things. It shows each delete button only while its field has text. It works out whether the fields that this mode requires are filled. It enables mConfirmBtn only when they are and no request is pending. "Filled" uses StringUtils.isBlank on the editable text, the same test startConfirm applies, so the button and the toast can never disagree about emptiness. The required fields follow startConfirm's branches. Mode 2 needs all three. Modes 0 and 1 need the first and confirm fields, because the second row is hidden there. Any other tag value leaves the button disabled, since startConfirm does nothing for such a tag anyway.

The format and matching checks stay in startConfirm and keep reporting through their toasts. I do not fold ValidateUtils.isPassword or the equality check into the enabled state. If I did, the button would simply refuse to work with a well-formed but mismatched pair, and the user would get no explanation, because there is no label on this form to carry one. Keeping emptiness as the only gating condition means the button is disabled exactly when the existing message would have been text_psw_null. The other two messages still reach the user the way they do today.

To drive the updates I attach one TextWatcher to all three fields. Its afterTextChanged calls updateFormState, and the other two callbacks are empty. One shared watcher is enough, because updateFormState looks at all three fields each time and the watcher does not need to know which one changed. A useful side effect is that the delete handlers in onClick need no change. Clearing an Editable fires the watcher, so pressing a delete button hides that same button and, if the field was required, disables confirm again. setupViews calls updateFormState once after the mode-specific visibility is settled. That way the initial state is right before any typing: delete buttons hidden, confirm disabled. This is the same place where the watchers are attached, just before showBackwardView.

For the delete buttons I use INVISIBLE rather than GONE. GONE would collapse the button's space, and the field would probably widen and narrow as the user types the first character and deletes the last one. INVISIBLE keeps the row geometry fixed.

For the pending state I add a boolean mRequestPending. onRequestStart sets it and calls updateFormState before showing the loading dialog. The last lines of onRequestSuccess, which run for every result including a null one, clear it and call updateFormState before the dismiss. onRequestError does the same before its dismiss and toast. Tying it to onRequestStart keeps it in step with the dialog that already marks the request's lifetime. The alternative is to set it in startConfirm just before confirmPsw. That would cover the gap if the data manager calls onRequestStart asynchronously, but it would also leave the flag set forever if a request somehow never reports a start. The manager probably calls onRequestStart synchronously from dataRequest, which still has to be checked. As a second line of defence, startConfirm itself returns at once while mRequestPending is true. Then neither the keyboard path nor a click that slips through before the button redraws can start a second post.

Re-enabling after a success matters less than it seems. In register mode the success path starts HomeActivity and finishes the activities registered with BanmenApplication, and this screen registered itself in setupViews. In find and modify modes the success dialog's only button calls reLogin, which finishes this screen. So a re-enabled button is mostly unreachable after success. After a failure code or an error, though, the form must come back. The comments there already promise that the fields are left filled in for another try, and now the button returns with them. Calling updateFormState after finish has been requested is harmless because the views still exist.

The keyboard gets the same behaviour as the button. mTextConfirm is the last field in every mode, so I give it an OnEditorActionListener. On IME_ACTION_DONE, or on an enter key-down from a hardware keyboard, it calls startConfirm, but only if mConfirmBtn is currently enabled, and it consumes the event either way. Any other action returns false so focus moves as before. Whether the soft keyboard actually sends DONE for that field probably depends on the layout's imeOptions, so the enter-key branch covers the hardware case regardless. Checking isEnabled rather than repeating the conditions keeps one definition of "ready" in updateFormState.

This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. These are platform classes, in the same style as the existing android imports. TextView is already imported, so its nested listener interface needs nothing extra.

Edge cases. When onCreate finds no tag it finishes without calling setupViews, so no watcher is attached and updateFormState is never reached with unbound views. The request callbacks can only follow confirmPsw, which requires the form to exist. A field holding only spaces counts as empty, exactly as isBlank treats it in startConfirm. In modes 0 and 1 the hidden second field may still hold text, and that shows or hides mSecondDel. That button sits inside the hidden row, so the change has no visible effect.

Two examples make the difference concrete. In register mode, with "abc123" typed into the first field and nothing in confirm, the button today is enabled and a tap shows text_psw_null. With the new state the button stays disabled and only the first delete button is visible. Typing "abc123" into confirm enables it, and a tap goes through the unchanged checks to confirmPsw(phone, "abc123", ""). In modify mode, with "abc123", "xyz789" and "xyz789" filled in and confirm tapped twice quickly, today two pswd_update posts go out. Now the first tap reaches onRequestStart, the button disables, and the second tap either hits a disabled button or returns early from startConfirm. Only one post is made.

A Robolectric test should pin this down per mode. On start the confirm button is disabled and the delete buttons are invisible. Filling only the required fields enables confirm: first and confirm for tag 0 or 1, all three for tag 2. Clearing one through its delete button disables it again. After onRequestStart the button is disabled. After onRequestSuccess with a failure code, or after onRequestError, it is enabled again with the text intact. The existing account test probably clicks through the form after filling it, so it should still pass. Any step that clicks confirm on an empty form and expects the text_psw_null toast would now meet a disabled button, which is the intended difference and worth asserting explicitly.

@@ -14,7 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -67,6 +71,11 @@
     private String mPhoneNum;
     private View mLineView;
     private LinearLayout mSecondView;
+    /**
+     * True from onRequestStart until the reply or the error arrives. While it is set the confirm
+     * button stays disabled, so a second tap cannot post the same form twice.
+     */
+    private boolean mRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +139,46 @@
             mSecondView.setVisibility(View.VISIBLE);
 
         }
+        // Each field refreshes the form state as it is typed into, so the delete buttons and the
+        // confirm button follow the text instead of waiting for a tap on confirm. Clearing a field
+        // through its delete button goes through the same watcher.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        mTextFirst.addTextChangedListener(formWatcher);
+        mTextSecond.addTextChangedListener(formWatcher);
+        mTextConfirm.addTextChangedListener(formWatcher);
+
+        // The confirm field is the last one in every mode, so finishing it from the keyboard
+        // submits the form exactly as the confirm button would, and only while the button is
+        // enabled.
+        mTextConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (mConfirmBtn.isEnabled()) {
+                        startConfirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateFormState();
         showBackwardView(true);
     }
 
@@ -164,7 +213,10 @@
     @Override
     public void onRequestStart(int requestId) {
         // Shows the loading dialog for the request started by confirmPsw; it is dismissed at the
-        // end of onRequestSuccess or in onRequestError.
+        // end of onRequestSuccess or in onRequestError. The confirm button is held disabled for
+        // the same span.
+        mRequestPending = true;
+        updateFormState();
         mLoadingDialog.show();
     }
 
@@ -245,13 +297,19 @@
                 }
             }
         }
-        // Reached for every result, null or not, so the dialog closes whatever the code was.
+        // Reached for every result, null or not, so the dialog closes and the form is released for
+        // another try whatever the code was.
+        mRequestPending = false;
+        updateFormState();
         mLoadingDialog.dismiss();
     }
 
     @Override
     public void onRequestError(int requestId, Throwable error) {
-        // Any network or parse failure ends with the same generic error toast, whatever the mode.
+        // Any network or parse failure ends with the same generic error toast, whatever the mode,
+        // and leaves the form as it was so it can be sent again.
+        mRequestPending = false;
+        updateFormState();
         mLoadingDialog.dismiss();
         DialogUtils.showToast(mContext, getString(R.string.text_login_error));
     }
@@ -275,6 +333,11 @@
      * and stops at the first failure with a toast. Only a fully valid form reaches confirmPsw.
      */
     private void startConfirm() {
+        // The button is disabled while a request is out, but the check is repeated here so that
+        // no other path, such as the keyboard, can start a second post before the first reply.
+        if (mRequestPending) {
+            return;
+        }
         String firstpsw = mTextFirst.getEditableText().toString();
         String secondpsw = mTextSecond.getEditableText().toString();
         String confirmpsw = mTextConfirm.getEditableText().toString();
@@ -364,6 +427,41 @@
     }
 
     /**
+     * Brings the delete buttons and the confirm button in line with the current text. A delete
+     * button shows only while its field holds text. The confirm button is enabled only when every
+     * field the mode shows is filled in and no request is waiting for its reply. The format and
+     * matching checks still run in startConfirm and report through their toasts.
+     */
+    private void updateFormState() {
+        boolean firstFilled = hasText(mTextFirst);
+        boolean secondFilled = hasText(mTextSecond);
+        boolean confirmFilled = hasText(mTextConfirm);
+
+        // INVISIBLE rather than GONE keeps each row's layout steady while typing.
+        mFirstDel.setVisibility(firstFilled ? View.VISIBLE : View.INVISIBLE);
+        mSecondDel.setVisibility(secondFilled ? View.VISIBLE : View.INVISIBLE);
+        mConfirmDel.setVisibility(confirmFilled ? View.VISIBLE : View.INVISIBLE);
+
+        boolean ready;
+        if (mVerifyTag == 0 || mVerifyTag == 1) {
+            // The second row is hidden in register and find modes, so it is not required there.
+            ready = firstFilled && confirmFilled;
+        } else if (mVerifyTag == 2) {
+            ready = firstFilled && secondFilled && confirmFilled;
+        } else {
+            ready = false;
+        }
+        mConfirmBtn.setEnabled(ready && !mRequestPending);
+    }
+
+    /**
+     * Uses the same blank test as startConfirm, so the button and the empty-field toast agree.
+     */
+    private boolean hasText(EditText field) {
+        return !StringUtils.isBlank(field.getEditableText().toString());
+    }
+
+    /**
      * need relogin after find password or modify password
      * @param phone
      */
